When a walk-thru step of type 6 is shown, onStepShown allocates a new main-thread Handler and queues a pending-capture dialog 500 ms later. The walk-thru player calls this on every attempt to show the step, including after the 20-attempt limit. So one pending step keeps allocating handlers and queues a separate "Pending Capture" dialog for each call. Those dialogs pile up on top of each other.

Repeated shows of the same pending step should cost little. A burst of shows should produce a single dialog, which appears 500 ms after the last show in the burst. The other dialog posts in this class should stop allocating a handler each time.

onStepShown runs once per attempt to show the current step, and attemptCount is incremented on every call. For a step whose type is 6, each call builds a new Handler on the main looper and posts an anonymous Runnable that calls showPendingCaptureDialog after 500 ms. The post happens before the attemptCount >= 20 check. Calls 21 onward return without dispatching an event, but they still reach this post. The per-call cost is therefore one Handler, one Runnable and one queued message, repeated for as long as the player keeps retrying. Each queued message later builds and shows its own AlertDialog.

The cause is that nothing ties one post to the previous one. Every call creates fresh objects, so an earlier post that has not fired yet cannot be found or replaced. The fix is to hold one main-thread Handler and one pending-capture Runnable as final fields of the controller. On a type-6 show, onStepShown removes any pending instance of that Runnable and then posts it again with the same 500 ms delay. At most one pending-capture message is ever queued, and the steady-state path allocates nothing.

Take a step of type 6 that the player reports five times, 100 ms apart. Today that gives five Handler instances and five delayed messages. Five "This Step is Pending Capture" dialogs then open between 500 ms and 900 ms after the first show. With the shared task, each call cancels the message waiting from the previous one. One dialog opens 500 ms after the fifth show. If two shows are more than 500 ms apart, the first message has already run before the second call. Two dialogs still appear in that case, exactly as they do today.

I considered a boolean that marks a dialog as pending. It would need clearing both when the task runs and when the step changes, and getting that wrong would silence the dialog for good. removeCallbacks on a Runnable that is not queued does nothing, so the replace-then-post pair needs no extra state. I also considered moving the post below the attempt-limit return. That would change which calls raise the dialog at all, which is a behavioural change beyond the cost problem, so the post stays where it is.

The shared Handler also replaces the two other places that build one per call: the final post in showEditMenu and the one in showUnsavedEditsDialog. These are not hot, but one handler per controller keeps every main-thread post in the class going through the same object. Both still use post with no delay and the same Runnable bodies. The edit menu still shows only when step is non-null, and the unsaved-edits dialog still shows unconditionally. Handler and Looper stay imported because the field initializer uses them.

Some edge cases need care. The Handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread runs the constructor. The field Runnable calls showPendingCaptureDialog, and that method reads the manager's current promotion when it runs, just as the anonymous Runnable did. The dialog's text and step id therefore follow whatever is current at fire time. Replacing a pending post restarts the 500 ms wait, so during a continuous burst the dialog is deferred until the burst pauses. That is the intended coalescing, and the onStepShown comment should say so.

The change is visible in two ways. Fewer pending-capture dialogs appear when shows arrive within 500 ms of each other, and the single dialog is timed from the last show rather than the first. Nothing else changes. The event dispatch order is the same: stateOf(false) (unless a popup is shown) and the can't-find dialog at exactly attempt 20, no event after attempt 20, and stateOf(true) before it when no popup is shown. The early returns for a shown popup are also unchanged.

A test should drive onStepShown three times with a type-6 step on a paused main looper. After advancing 500 ms it should assert that exactly one dialog was shown. A second case should space two calls 600 ms apart and expect two dialogs. A third should check that non-type-6 steps queue nothing and still dispatch stateOf(true) when no popup is shown.

@@ -68,6 +68,21 @@
      * passed to every CaptureStepPresenter and SaveChangesPresenter pushed from here.
      */
     private HashMap<String, byte[]> imageCache = new HashMap<>();
+    /**
+     * Main-thread handler shared by every post from this controller, so callbacks that run on
+     * each step show do not allocate a new Handler every time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single pending-capture task; it is removed before being posted again, so repeated shows of
+     * a pending step keep at most one dialog queued.
+     */
+    private final Runnable pendingCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCaptureDialog();
+        }
+    };
 
     /**
      * With only this constructor, step and popup stay null, so menu choices and callbacks push no
@@ -237,7 +252,7 @@
 
             // The dialog is posted to the main thread, and only shown when step is set, even
             // though the builder is already configured.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (step != null) {
@@ -476,7 +491,7 @@
                 });
 
         // As with the edit menu, display is posted to the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showDialog(builder);
@@ -534,13 +549,11 @@
             // attempt-limit and popup checks and go straight to stateOf(true).
             if (!currentStep.isStepType3() && !currentStep.isStepType4()) {
                 // Step type 6 posts the pending-capture dialog to the main thread 500 ms later.
+                // A post still waiting from an earlier show is replaced, so a burst of shows
+                // less than 500 ms apart opens one dialog, 500 ms after the last show.
                 if (currentStep.getStepType() == 6) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPendingCaptureDialog();
-                        }
-                    }, 500);
+                    mainHandler.removeCallbacks(pendingCaptureTask);
+                    mainHandler.postDelayed(pendingCaptureTask, 500);
                 }
 
                 // Example: calls 1 to 19 continue, call 20 reports an inactive state (unless the
